Question rows do not say in words what a question expects. The label already reserves a red marker after the question number, but the marker is always empty, so the only type cue is a small icon. The two-option limit on multiple-choice questions is invisible until the refusal toast appears. Selected options are marked only by the checkbox, which is hard to scan on a long page. The header should show a short red hint: single choice, or multiple choice with at most two picks. The text of each selected option should stand out in the same red.

Today the question header is built in `normelItem` through two branches keyed on `getMultipleChoice()`. Both branches produce the same string, `getNum() + ".<font color=\"#e60011\"></font>" + "\t" + getName()`, and differ only in which type icon they set. The red `<font>` tag is therefore always empty. The markup that a visible marker would need is already in the label, but it carries no text. A respondent has to learn the two icons to tell a single-choice question from a multiple-choice one.

The multiple-choice click handler enforces a limit. When one letter is already held, which is a length under 3, a new letter is appended. Otherwise the handler shows the toast "多选最多选两项" and refuses the pick. The user finds out about that rule only by breaking it. A hint in the header can state the rule up front, next to the type.

The option rows use a single visual cue. The nested selection block decides `checkBox.setChecked(true/false)` in four places and leaves the option text untouched. On a page with many questions the checked state is a small box at the edge of each row. Highlighting the text of the chosen option makes the answers readable at a glance.

For the header I fill the existing red tag instead of adding a new view. This keeps the layout untouched, reuses the `Html.fromHtml` path that already handles both API levels, and keeps the hint visually attached to the number. Each branch still sets its icon. It now also picks a hint string: `SINGLE_CHOICE_HINT` is "（单选）", and `MULTIPLE_CHOICE_HINT` is "（多选，最多选两项）". The label is then built once after the branch. The wording of the multiple-choice hint follows the toast text, so the header and the refusal say the same thing. The existing comment claims that both branches build the same label and differ only in the icon. That stops being true, so I rewrite it.

The red was a literal "#e60011" inside the markup. I want the option highlight to use the same colour, so I lift it into a `HIGHLIGHT_COLOR` string constant. The font tag uses that constant, and `OPTION_SELECTED_COLOR` is derived from it with `Color.parseColor`. Keeping one source for the colour means the two cues cannot drift apart later. `android.graphics.Color` and `android.graphics.Typeface` become new imports.

For the option rows, the six `setChecked` calls and the trailing `else` make it awkward to attach a second effect. I would have to repeat the styling in every branch. Instead I reduce the block to computing a single `isSelected` boolean with exactly the same conditions. A single-choice question numbered 80 or lower tests whether `answerList.get(position)` contains `getNumOfStr(options[0])`. A higher-numbered single-choice question tests `getSingleAnswerOfNumAnswer(...)`. Any other `getMultipleChoice()` value tests `getMultipleAnswerOfNumAnswer(...)`. When `getAnswer()` is null the flag stays false. After the block, `checkBox.setChecked(isSelected)` and the styling helper run once.

Only the checkbox state depends on this refactoring being exact. For example, the quirk where `getNumOfStr` returns "" for letters past E, and `contains("")` is true, survives unchanged, because the same expression feeds the flag.

The click listeners still read `checkBox.isChecked()`. The `checkBox` local is never reassigned, so it remains usable inside the anonymous classes. `isSelected` is reassigned, but no listener reads it, so it does not need to be effectively final. The stored answer formats are the digit, the "1,0"/"0,1" form and the comma-separated flags. They are produced only in the listeners and converters, which I leave alone. The activity that reads `getAnswerList()` therefore gets exactly the strings it gets today.

The styling helper, `applyOptionSelectedStyle`, sets the text colour to `OPTION_SELECTED_COLOR` and makes the typeface bold when the option is selected. It does nothing otherwise. I considered resetting unselected rows to a hard-coded dark grey. However, each option row is inflated afresh from `item_new_option_lv` on every bind, right after `removeAllViews()`. An unselected row therefore already carries the colour and weight from its layout. Leaving it alone keeps whatever the layout designer chose, and there is no recycled state to undo. I pass the current typeface to `setTypeface` so that a font family set in the layout is kept and only the weight changes.

As an example, take a single-choice question with num "3" and name "你喜欢什么". Today the markup source is "3.<font color=\"#e60011\"></font>\t你喜欢什么", and nothing visible appears between the number and the name. Afterwards it is "3.<font color=\"#e60011\">（单选）</font>\t你喜欢什么", which shows the hint in red. A question whose `getMultipleChoice()` is "2" gets "（多选，最多选两项）" in the same place.

For a multiple-choice question with three options "A.x|B.y|C.z", a non-null answer and `answerList` entry "1,0,1", the current lines check A and C and leave all three texts in the layout style. With the new lines A and C are still checked, and their texts turn red and bold. B keeps its checkbox cleared and its text in the layout style. When the user taps C, the existing handler stores "1,0,0" and calls `notifyDataSetChanged()`. The rebind then draws C unchecked with plain text, so the highlight follows the answer the same way the checkbox does.

One edge case stays as it is on purpose. When `getAnswer()` is null, options are shown unchecked today. With the new lines they are also unhighlighted, because the highlight mirrors the checkbox and must never claim a selection that the checkbox denies. Fixing that path would change selection behaviour, not presentation, and is not part of this work. The hint is also chosen purely from `getMultipleChoice()`, matching the icon choice. A question with an unexpected type value shows the single-choice icon and hint, as it shows the single-choice icon now.

A test should pin down the exact label source strings for a "2" question and a non-"2" question. It should check that `isSelected` agrees with the old checkbox outcome in each of the three answer formats, including the "" and contains-empty-string cases. It should also check that a null `getAnswer()` yields no checked and no red option. Finally, it should confirm that the strings returned by `getAnswerList()` after a sequence of taps are identical to those before the change.

@@ -11,6 +11,8 @@
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
      */
     int num = 0;
     int sum = 0;
+
+    /**
+     * Red used both for the question type hint in the header markup and for the text of selected
+     * options, so the two cues always match.
+     */
+    private static final String HIGHLIGHT_COLOR = "#e60011";
+    private static final int OPTION_SELECTED_COLOR = Color.parseColor(HIGHLIGHT_COLOR);
+    /**
+     * Type hints shown in red after the question number. The multiple-choice hint states the same
+     * two-option limit that the click handler enforces with its toast.
+     */
+    private static final String SINGLE_CHOICE_HINT = "（单选）";
+    private static final String MULTIPLE_CHOICE_HINT = "（多选，最多选两项）";
 
     public List<String> getAnswerList() {
         return answerList;
@@ -163,14 +178,17 @@
         QuestionBean.DataBean questionBean = questionList.get(position);
         String questiontxt = "";
         // getMultipleChoice() "2" marks a multiple-choice question, and any other value is treated
-        // as single-choice. Both branches build the same label and differ only in the type icon.
+        // as single-choice. Besides the type icon, each branch picks the red hint placed after the
+        // question number, so the type and the two-option limit can be read in the label itself.
+        String questionTypeHint;
         if (questionBean.getMultipleChoice().equals("2")) {
             holder.questionTypeImg.setImageResource(R.mipmap.icon_question_type_double);
-            questiontxt = questionBean.getNum() + ".<font color=\"#e60011\"></font>" + "\t" + questionBean.getName();
+            questionTypeHint = MULTIPLE_CHOICE_HINT;
         } else {
             holder.questionTypeImg.setImageResource(R.mipmap.icon_question_type_single);
-            questiontxt = questionBean.getNum() + ".<font color=\"#e60011\"></font>" + "\t" + questionBean.getName();
-        }
+            questionTypeHint = SINGLE_CHOICE_HINT;
+        }
+        questiontxt = questionBean.getNum() + ".<font color=\"" + HIGHLIGHT_COLOR + "\">" + questionTypeHint + "</font>" + "\t" + questionBean.getName();
         // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,39 +218,29 @@
 
             tv_item.setText(optionStr);
 
-            // Checkboxes follow answerList only when the bean's getAnswer() is non-null; otherwise
-            // every option is shown unchecked.
+            // Options follow answerList only when the bean's getAnswer() is non-null; otherwise
+            // every option is shown unchecked and unhighlighted.
+            boolean isSelected = false;
             if (questionBean.getAnswer() != null) {
                 if (questionBean.getMultipleChoice().equals("1")) {
                     // Single-choice questions numbered 80 or lower compare digits: answer "2"
-                    // checks the option whose letter maps to "2", which is "B".
+                    // selects the option whose letter maps to "2", which is "B".
                     if (Integer.parseInt(questionBean.getNum()) <= 80) {
-                        if (answerList.get(position).contains(getNumOfStr(options[0]))) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        isSelected = answerList.get(position).contains(getNumOfStr(options[0]));
                     }else {
                         // Higher-numbered single-choice questions decode "1,0" to "A" and "0,1" to
                         // "B" before comparing the letter.
-                        if (getSingleAnswerOfNumAnswer(answerList.get(position)).contains(options[0])) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        isSelected = getSingleAnswerOfNumAnswer(answerList.get(position)).contains(options[0]);
                     }
                 } else {
                     // Multiple-choice answers are decoded from flags to letters, so "1,0,1"
-                    // becomes "A,C", which checks rows A and C.
-                    if (getMultipleAnswerOfNumAnswer(answerList.get(position)).contains(options[0])) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else {
-                checkBox.setChecked(false);
+                    // becomes "A,C", which selects rows A and C.
+                    isSelected = getMultipleAnswerOfNumAnswer(answerList.get(position)).contains(options[0]);
+                }
             }
+            // The checkbox and the option text always show the same selection state.
+            checkBox.setChecked(isSelected);
+            applyOptionSelectedStyle(tv_item, isSelected);
 
             if (questionBean.getMultipleChoice().equals("2")) {
                 linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +386,18 @@
     }
 
     /**
+     * Shows a selected option's text in the highlight red and in bold. Option rows are inflated
+     * afresh on every bind, so an unselected row simply keeps the color and weight from its
+     * layout and needs no reset.
+     */
+    private void applyOptionSelectedStyle(TextView optionTv, boolean isSelected) {
+        if (isSelected) {
+            optionTv.setTextColor(OPTION_SELECTED_COLOR);
+            optionTv.setTypeface(optionTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Maps letters "A" to "E" to digits "1" to "5"; any other input gives "".
      */
     private String getNumOfStr(String str) {
